When a scanned barcode matches several goods, the add-goods screen opens the entry page for the first match and drops the others without a word, so the wrong item can be booked into stock. The user should see all matches in the result list, be told to choose, and have the chosen row treated as a scanned item. One match should still open directly, and no match should still give the present message. Since scans will then share the list with typed searches, a late reply to an older query must never replace the results of a newer one.

The screen has two ways to find goods, and both end at the same search endpoint with the same single term parameter. They part only when the reply comes back. loadData puts the hits into the list or shows the empty page, while scanCheck takes scanBean.getData().get(0) and starts AddWarePdtActivity with it. The size check before that only asks whether there is at least one hit.

That is the fault. The term search can return more than one item for a code, and the existing comment on scanCheck says as much: the second of two is ignored. Nothing on screen hints that a choice was made for the user. In a warehousing flow that matters, because the item that opens is the one whose quantity gets entered, and the order of hits is whatever the server sends.

Take a scan of 6901234567892 that returns two goods, a bottle and a case. Under the present lines the size is 2, the condition size()>0 holds, and the bottle opens with inputKind "scan"; the case is never mentioned. Under the new lines the size is neither 0 nor 1, so both go into the RecyclerView with a centred toast asking the user to choose, and tapping the case opens the case.

I consider a dialog listing the matches, but the screen already has a list whose rows show a name and a unit and carry an add button. The unit is probably what tells two packings of one product apart. Reusing that list needs no new layout and no second selection mechanism, so the several-hits case becomes one more source of rows.

Guessing a best match from the hits is the other option, for instance by comparing the code with some barcode property. This code reads only getPdtName and getUnit from an item, so I would be building on a property I have not checked, and two goods really sharing a code would still need a choice. Letting the user pick covers every such case.

Reusing the list brings a detail that is easy to miss. The row click currently sends the literal "search" as inputKind. A row offered after a scan has to send "scan", because AddWarePdtActivity probably treats the two differently and the direct path for a single hit already sends "scan". So the list has to remember which kind of query filled it, and the click has to use that. I keep this in listInputKind, set at the same moment as dataList.

Sharing the list also makes the order of replies matter more. Even today, a typed "milk" followed by "milk tea" leaves the "milk" results on screen if the first reply is the slower one, since each handler writes to the list unconditionally. With scans writing there too, a slow scan reply could replace a search the user has just made. I give each query a number and record which number is on screen.

For the milk example, the two queries are 1 and 2. If reply 2 arrives first, shownQueryNo becomes 2, and when reply 1 arrives, 1 < 2 makes it outdated and it is dropped. If the replies arrive in order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, just as now. The empty page counts as an outcome too, so it records its number; otherwise an older list could cover a newer "nothing found".

I compare with the number shown and not with the last number sent. Suppose a typed search is still pending when a scan with one hit is made. That scan opens the entry page and never touches the list, so the typed results are still wanted when the user comes back. Dropping everything but the newest request would lose them. With the chosen rule, the typed reply is outdated only if something newer really is on display.

For the same reason a single scan hit and an empty scan reply skip the check. Neither changes the list: one opens a page, the other shows the existing toast with its text unchanged. Only a scan with several hits can be outdated, and then it is dropped together with its prompt, because a prompt to choose beside an unrelated list would confuse more than it helps.

Since the request code of the two methods is the same apart from the bean it keeps, I fold it into one private method that takes the input kind, and let loadData and scanCheck stay as public entry points with their present signatures. The activity is started by an explicit Intent from the main warehousing screen and is also obtained directly in a test, so those names should not move. One goodsBean field is then enough for the last reply; it is still the first argument of the request call, and it is null before the first reply just as both fields are today.

Replies that are not TAG_SUCCESS, or whose state is false, keep doing nothing on both paths. Giving feedback there may well be worthwhile, but it is a separate question, and the request helper may already report some failures itself, which would have to be checked first. I also leave the text in the search box alone after a scan, because the user may be typing there when the reply lands.

In the list path I drop the call that clears the old dataList before the reference is replaced. The adapter receives the new list through setNewData right afterwards, so emptying the old one achieves nothing. The inner size check after the assignment goes as well, since it repeats a condition that has already been established on the same data. The cast to ArrayList stays as it is.

Tests should pin down the scan outcomes by size: none gives the not-found toast and leaves the list alone, one starts AddWarePdtActivity with "scan", two start nothing and fill two rows. Tapping the second of those rows should pass the second item with "scan", and after a following typed search a tap should pass "search" again. A last pair should deliver two typed replies in reverse order and expect the newer to stay, once with hits and once with the empty page as the newer outcome.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find goods for a warehousing entry, either by typing a search term or by scanning
  * a barcode. Both paths send the text as a "term" POST to the same search endpoint. A typed search
- * fills a RecyclerView, and each row's add button opens AddWarePdtActivity for that item; a scan
- * opens AddWarePdtActivity directly for the first hit. A JSON list passed in under "json" is
+ * fills a RecyclerView, and each row's add button opens AddWarePdtActivity for that item. A scan
+ * with one hit opens AddWarePdtActivity directly; a scan with several hits puts them into the same
+ * RecyclerView, so that the user picks the right one. A JSON list passed in under "json" is
  * parsed into haveList and sent back as the result on back press. An EventBus subscription lets a
  * "finishAdd" Intent event close the screen.
  */
@@ -57,8 +58,14 @@
     RelativeLayout emptyPage;
 
     /**
-     * Backing list for the adapter. loadData replaces it with the list from the server, so this
-     * reference changes after each search that returns results.
+     * Values of the inputKind extra, which tells AddWarePdtActivity how the goods were found.
+     */
+    private static final String INPUT_SEARCH = "search";
+    private static final String INPUT_SCAN = "scan";
+
+    /**
+     * Backing list for the adapter. showGoods replaces it with the list from the server, so this
+     * reference changes after each typed search with results and each scan with several hits.
      */
     private ArrayList<WareAddGoodsBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -67,10 +74,22 @@
     private ArrayList<WareAddGoodsBean.DataBean> haveList = new ArrayList<>();
     private BaseQuickAdapter<WareAddGoodsBean.DataBean, BaseViewHolder> dataAdapter;
     /**
-     * The last parsed replies of the typed search and of the scan. Each is passed into its request
-     * call and is replaced in the handler when a response succeeds.
-     */
-    private WareAddGoodsBean goodsBean,scanBean;
+     * The last parsed reply of a typed search or a scan. It is passed into the request call and is
+     * replaced in the handler when a response succeeds.
+     */
+    private WareAddGoodsBean goodsBean;
+    /**
+     * How the goods in dataList were found. The rows pass it on as inputKind.
+     */
+    private String listInputKind = INPUT_SEARCH;
+    /**
+     * Number of the last query sent. Typed searches and scans share one count.
+     */
+    private int lastQueryNo = 0;
+    /**
+     * Number of the query whose outcome, list or empty page, is on screen. 0 means none yet.
+     */
+    private int shownQueryNo = 0;
 
     @Override
     protected void setAllClick() {
@@ -166,8 +185,8 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts on the still-empty dataList. Search results arrive later through
-        // setNewData.
+        // The adapter starts on the still-empty dataList. The results of typed searches and of
+        // scans with several hits arrive later through setNewData.
         dataAdapter = new BaseQuickAdapter<WareAddGoodsBean.DataBean, BaseViewHolder>(R.layout.item_warehousing_add_detail, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, WareAddGoodsBean.DataBean item) {
@@ -184,13 +203,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch(view.getId()){
                     case R.id.add_btn:
-                        Intent intent = new Intent(AddWareDetailActivity.this,AddWarePdtActivity.class);
-                        intent.putExtra("inputKind","search");
-                        // After a search, dataList is the same list the adapter shows, so the
-                        // position picks the tapped item. Passing it as an extra requires DataBean
-                        // to be Serializable or Parcelable.
-                        intent.putExtra("pdtBean",dataList.get(position));
-                        startActivity(intent);
+                        // dataList is the same list the adapter shows, so the position picks the
+                        // tapped item. Rows offered after a scan are opened as scanned goods.
+                        openPdt(dataList.get(position),listInputKind);
                         break;
                 }
             }
@@ -198,7 +213,18 @@
 
     }
 
+    /**
+     * Searches for a typed term and shows the hits in the list, or the empty page without hits.
+     */
     public void loadData(String term) {
+        queryGoods(term,INPUT_SEARCH);
+    }
+
+    /**
+     * Sends the term to the search endpoint. inputKind decides what happens with the reply.
+     */
+    private void queryGoods(String term, final String inputKind) {
+        final int queryNo = ++lastQueryNo;
         String url = SystemState.Root_Url_new+ SystemState.SOLR_SEARCH;
         Handler handler = new Handler(new Handler.Callback() {
             @Override
@@ -208,26 +234,10 @@
                 if(msg.what == XUtilsHelper.TAG_SUCCESS){
                     goodsBean = (WareAddGoodsBean)msg.obj;
                     if(goodsBean!=null&& goodsBean.isState()){
-                        // A successful reply with null or empty data shows the empty page. With
-                        // results, the list is shown and the empty page hidden; for example, three
-                        // hits give three rows.
-                        if(goodsBean.getData()!=null&&goodsBean.getData().size()>0){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyPage.setVisibility(View.GONE);
-                            dataList.clear();
-                            // dataList is reassigned to the reply's own list rather than filled.
-                            // The cast requires getData to return an ArrayList, and the clear
-                            // above only empties the previous list.
-                            dataList = (ArrayList<WareAddGoodsBean.DataBean>) goodsBean.getData();
-                            if(dataList!=null&&dataList.size()>0){
-                                dataAdapter.setNewData(dataList);
-                            }else{
-                                recyclerView.setVisibility(View.GONE);
-                                emptyPage.setVisibility(View.VISIBLE);
-                            }
+                        if(INPUT_SCAN.equals(inputKind)){
+                            handleScanReply(goodsBean,queryNo);
                         }else{
-                            recyclerView.setVisibility(View.GONE);
-                            emptyPage.setVisibility(View.VISIBLE);
+                            handleSearchReply(goodsBean,queryNo);
                         }
                     }
                 }
@@ -243,6 +253,77 @@
         helper.setRequestParamsRealPost(requestParams);
         // The reply is parsed into WareAddGoodsBean and delivered to the handler above as msg.obj.
         helper.sendPostAutoPaserRealNoDialog(goodsBean, WareAddGoodsBean.class);
+    }
+
+    /**
+     * A typed search always ends in the list or the empty page, unless newer results are shown.
+     */
+    private void handleSearchReply(WareAddGoodsBean reply, int queryNo) {
+        if(isOutdated(queryNo)){
+            return;
+        }
+        if(hasGoods(reply)){
+            showGoods(reply,INPUT_SEARCH,queryNo);
+        }else{
+            showEmptyPage(queryNo);
+        }
+    }
+
+    /**
+     * A scan touches the list only when it has several hits. Without hits it shows a toast, and a
+     * single hit is opened at once.
+     */
+    private void handleScanReply(WareAddGoodsBean reply, int queryNo) {
+        if(!hasGoods(reply)){
+            // The toast says that the barcode matched no goods and asks the user to check the
+            // goods records or the warehousing query scope.
+            ToastUtil.showCenter(this,"未查询到该商品条码，请核对商品档案信息或入库商品查询范围");
+        }else if(reply.getData().size()==1){
+            openPdt(reply.getData().get(0),INPUT_SCAN);
+        }else if(!isOutdated(queryNo)){
+            showGoods(reply,INPUT_SCAN,queryNo);
+            // The toast says that the barcode matches several goods and asks the user to choose.
+            ToastUtil.showCenter(this,"该条码对应多个商品，请在列表中选择");
+        }
+    }
+
+    private boolean hasGoods(WareAddGoodsBean reply) {
+        return reply.getData()!=null&&reply.getData().size()>0;
+    }
+
+    /**
+     * True when the screen already shows the outcome of a query sent after this one.
+     */
+    private boolean isOutdated(int queryNo) {
+        return queryNo < shownQueryNo;
+    }
+
+    private void showGoods(WareAddGoodsBean reply, String inputKind, int queryNo) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyPage.setVisibility(View.GONE);
+        // dataList is reassigned to the reply's own list rather than filled. The cast requires
+        // getData to return an ArrayList.
+        dataList = (ArrayList<WareAddGoodsBean.DataBean>) reply.getData();
+        listInputKind = inputKind;
+        shownQueryNo = queryNo;
+        dataAdapter.setNewData(dataList);
+    }
+
+    private void showEmptyPage(int queryNo) {
+        recyclerView.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.VISIBLE);
+        shownQueryNo = queryNo;
+    }
+
+    /**
+     * Opens the entry page for one item. Passing it as an extra requires DataBean to be
+     * Serializable or Parcelable.
+     */
+    private void openPdt(WareAddGoodsBean.DataBean pdtBean, String inputKind) {
+        Intent intent = new Intent(this,AddWarePdtActivity.class);
+        intent.putExtra("inputKind",inputKind);
+        intent.putExtra("pdtBean",pdtBean);
+        startActivity(intent);
     }
 
     @Override
@@ -260,38 +341,11 @@
     }
 
     /**
-     * Queries the same endpoint with the same term parameter as loadData, but opens
-     * AddWarePdtActivity with inputKind "scan" for the first hit only. If a barcode matches two
-     * goods, the second is ignored.
+     * Queries the same endpoint with the same term parameter as loadData. A single hit opens
+     * AddWarePdtActivity with inputKind "scan". If a barcode matches two goods, both are listed
+     * and the chosen row is opened with inputKind "scan".
      */
     public void scanCheck(String code){
-        String url = SystemState.Root_Url_new+ SystemState.SOLR_SEARCH;
-        Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if(msg.what == XUtilsHelper.TAG_SUCCESS){
-                    scanBean = (WareAddGoodsBean)msg.obj;
-                    if(scanBean!=null&& scanBean.isState()){
-                        if(scanBean.getData()!=null&&scanBean.getData().size()>0){
-                            Intent intent = new Intent(AddWareDetailActivity.this,AddWarePdtActivity.class);
-                            intent.putExtra("inputKind","scan");
-                            intent.putExtra("pdtBean",scanBean.getData().get(0));
-                            startActivity(intent);
-                        }else{
-                            // A successful reply with no data shows a centered toast saying the
-                            // barcode matched no goods and asking the user to check the goods
-                            // records or the warehousing query scope. A failed request or a false
-                            // state shows nothing.
-                            ToastUtil.showCenter(AddWareDetailActivity.this,"未查询到该商品条码，请核对商品档案信息或入库商品查询范围");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        XUtilsHelper helper = new XUtilsHelper<String>(this, url, handler);
-        String[][] requestParams = {{"term",code}};
-        helper.setRequestParamsRealPost(requestParams);
-        helper.sendPostAutoPaserRealNoDialog(scanBean, WareAddGoodsBean.class);
+        queryGoods(code,INPUT_SCAN);
     }
 }
